When an author presentation ends, the distributor makes a special upload that ensures a new screen sharing. If that upload fails, the distributor still treats the presentation as over. Every later upload goes out as an ordinary share, and the sharing that was meant to be replaced stays in use. An end that did not get through should still count as outstanding, so the next upload that carries a payload without author presentation asks for the new sharing again, until one succeeds. Beginning a presentation, ordinary sharing and the posting of errors should stay as they are.

The send loop picks between two requests by comparing the previous presentation flag with the one in the freshly packed payload. Going from true to false calls promiseEnsureNewScreenSharing, and everything else calls promiseShareScreen. The weak point is when the remembered flag moves. isAuthorPresentation takes the value from packData before the request is even created, so it records what the distributor tried to send and not what got through. For most rounds that makes no difference, because promiseShareScreen is the right request again next time. For the one round that ends a presentation it does matter, since that round is the only one that will ever see the transition.

Take a running presentation, so isAuthorPresentation is true, and a payload whose flag is false. Today wasAuthorPresentation is true, the field becomes false, and promiseEnsureNewScreenSharing goes out. Suppose it fails on a dropped connection. The next payload, perhaps a pointer movement, also carries false. Now wasAuthorPresentation is false, the condition does not hold, and promiseShareScreen is used. Nothing later asks for the new sharing unless another presentation begins and ends. With the new lines the field is still true after the failure, so that second payload meets the same condition and promiseEnsureNewScreenSharing is called again. Once it succeeds the field turns false, and the payload after that goes through promiseShareScreen.

The end therefore has to be recorded when the round succeeds, in the else branch of the until block, where the result is neither cancelled nor an exception. That branch has to know which kind of round it is closing. I don't want to infer this from the value: a round where pack() returns null also succeeds, with a null value, and it must not clear a presentation it never ended. Whether promiseEnsureNewScreenSharing always yields a non-null id is something I would have to check elsewhere. A local isEndingAuthorPresentation, set to false at the top of every round and to true only in the ending branch, answers the question directly.

I considered treating both directions alike and moving the whole assignment to the success branch. That would be wrong for the beginning. If the upload that starts a presentation reaches the server but its response is lost, the client sees a failure while observers may already be following the author. Leaving the field false would then make the later end look like false to false, and it would go out as an ordinary share. So the field still turns true as soon as a payload with the flag set is about to be sent, as it does now, and only the way back to false waits for success. The cost is at most an extra ensure call after a begin that never arrived, and today's code makes that call too.

Another option is to retry the ending request at once when it fails. I leave that out. The existing comment states the policy: a failure is posted to the bus, and the loop repeats only if newer state is pending. A special retry would need its own delay and limit, and it could hammer a server that is already failing. Keeping the end outstanding fits the present rhythm, because the next upload carries it.

A presentation that resumes after a failed end needs a look as well. The field is true and the new payload is true, so neither transition applies and the payload goes to promiseShareScreen. That seems right, as the earlier sharing was never confirmed as replaced. The one visible difference is that "Begin author presentation." is not logged again, while "End author presentation." is logged for each attempt to end.

On threads, the field is now cleared inside callOnUi, while the repeat block reads it wherever the loop runs. A round does not start before the until block of the previous one has answered, so the order is probably safe, just as it has to be for the sharing id stored in the same branch. Because the local belongs to one call of send(), a later loop starts with its own.

A test should use a core whose ensure call fails once. It should send a presenting payload, then two payloads without presentation, and expect share, ensure, ensure, followed by share for a fourth payload. A second case should let a round with no payload fall between the failed end and the next upload, and check that the end is still outstanding afterwards. A third should fail the beginning upload and check that the later end still goes through the ensure call.

@@ -41,8 +41,9 @@
     private var isEnded = false
 
     /**
-     * Author-presentation flag from the last packed payload. send() compares each new payload with
-     * it to find the moment a presentation ends.
+     * True from the first upload that carries an author presentation until the upload that ends it
+     * has succeeded. send() compares each new payload with it to find the moment a presentation
+     * ends. A failed end leaves it true, so the end is still outstanding for the next upload.
      */
     private var isAuthorPresentation = false
 
@@ -700,22 +701,26 @@
             return@runOnUi
         }
 
+        // True only for a round whose upload ends an author presentation.
+        var isEndingAuthorPresentation = false
+
         canceller = promiseRepeat {
+            isEndingAuthorPresentation = false
+
             // When pack() returns null, deferSuccess(null) finishes the round with a null value,
             // so no sharing id is recorded.
             pack()?.let { packData ->
-                val wasAuthorPresentation = isAuthorPresentation
-
-                // The transition is judged against the previous payload. true→false calls
-                // promiseEnsureNewScreenSharing. Every other case calls promiseShareScreen, and
-                // only false→true is logged.
-                isAuthorPresentation = packData.isAuthorPresentation
-
-                if (wasAuthorPresentation && !isAuthorPresentation) {
+                // true→false calls promiseEnsureNewScreenSharing, and isAuthorPresentation stays
+                // true until that request succeeds. Every other case calls promiseShareScreen, and
+                // only false→true is logged. A beginning is recorded before its request, because
+                // it may reach the server even if the response is lost.
+                if (isAuthorPresentation && !packData.isAuthorPresentation) {
+                    isEndingAuthorPresentation = true
                     LoiLog.d("End author presentation.")
                     core.promiseEnsureNewScreenSharing(courseId, packData.stringify()).getOn(operator, it)
                 } else {
-                    if (!wasAuthorPresentation && isAuthorPresentation) {
+                    if (!isAuthorPresentation && packData.isAuthorPresentation) {
+                        isAuthorPresentation = true
                         LoiLog.d("Begin author presentation.")
                     }
                     core.promiseShareScreen(courseId, packData.stringify()).getOn(operator, it)
@@ -724,7 +729,8 @@
         }.until { params ->
             callOnUi {
                 // Returning true ends the loop and false repeats it. After a failure the exception
-                // is posted to the bus, yet the loop still repeats if newer state is pending.
+                // is posted to the bus, yet the loop still repeats if newer state is pending. A
+                // failed end of an author presentation is attempted again by the next upload.
                 val result = params.asResult()
                 when {
                     result.cancelToken.isCanceled -> true
@@ -740,6 +746,11 @@
                     }
 
                     else -> {
+                        // The presentation counts as over only now that its end got through.
+                        if (isEndingAuthorPresentation) {
+                            isAuthorPresentation = false
+                        }
+
                         // A non-null result is cast to String and stored as the sharing id.
                         // Keep-alive and status watching then start; both tolerate repeated calls.
                         result.value?.let { newScreenSharingId ->
